Simplify the folder-result and native-ad handling in CallbackDispatcher. The accepted-folder path is buried several conditions deep, with the rejection of a wrong folder at the far end. The steps that bring back the permission prompt are written out separately for a wrong folder and for a cancelled pick. The ad code repeats the same cast chain for every layout access and reads the action text and icon twice. This makes it easy to change one copy and miss another. Behaviour must stay exactly as it is for both the fragment and the Home screen.

The folder handling is the hardest part to follow. After the progress bar is shown, the code opens a null check on the intent, then one on the tree URI, then a path comparison, then a loop, then a suffix test. The line that finally stores the URI sits five levels below the start of that block. The reaction to a wrong folder is an else branch far from the comparison it belongs to, so a reader has to match braces to learn what a mismatch does.

The second awkwardness is duplication. A wrong folder hides progressBar and shows permissionLayout. A cancelled pick does the same two things, with hiding noStatusLayout and recyclerView in between. These are one idea, going back to the prompt, spelled out twice. If the prompt ever needs another step, someone has to remember both places, and nothing in the code hints that they are related.

The ad callback has the same flavour of problem. The expression `(home.binding.b as ContentBinding).adLayout` appears four times, twice for the shimmer and twice for the frame. Each copy repeats the cast and hides the short operation at its end. The action text is fetched once to test it for null and again to display it, and the icon field c is likewise read once for the test and again, with a safe call, for the drawable.

For the folder path I prefer early exits to more nesting. A missing intent returns, then a missing URI returns, then a path that differs from the expected one logs, restores the prompt and returns. What remains is the accepted folder, and it can be read straight down. The comparison turns from equality into inequality, so the rejection stands right beside its condition and the comment about exact matching now sits directly above it.

I consider moving the whole accepted path into its own function. It would need the current app name as a parameter, and it would mostly relocate the nesting. The guards solve the actual problem, which is depth. The only piece I extract is the two-step return to the prompt, because that is the only piece with two users. It takes the LiveVideo object, so it relies on nothing beyond what both places already hold.

Order needs some care. The expected path is currently worked out once the intent is known to exist but before the URI is examined. I keep it there, between the two returns, so an intent without a URI still performs that lookup and then stops. Placing both null checks together would look tidier, but it would skip a call that happens today, and I would rather not depend on that call having no effect.

A missing intent or a missing URI leaves the progress bar visible today, because nothing in those cases hides it. One could argue that the prompt should come back there too. That would be a change in behaviour, and this work is only about structure, so the new returns leave the bar as it is. I put a short comment above the first return so that the next reader knows the state is carried over on purpose.

An early return also skips whatever follows in the function, which here is the test for RESULT_CANCELED. The folder block handles an accepted pick, so that test probably can never succeed after it, and I check the enclosing condition to be sure. Anything later placed after both blocks and meant to run for every result would be missed, but no such step exists at the end of the cancel handling.

Take a wrong folder as an example. Say the expected path is `/tree/primary:A` and the picked URI has the path `/tree/primary:B`. Today permissionLayout is hidden, the equality fails, "invalid path" is logged, progressBar is hidden and permissionLayout is shown. With the guard, permissionLayout is hidden, the inequality holds, the same message is logged, the shared function hides progressBar and shows permissionLayout, and the function returns. The children are not listed in either case.

Now take a matching folder with two children whose URI strings end in `/.Statuses` and `/.Shared`. Today the first passes the suffix test, so the read and write grant is persisted, the URI is stored and loadStatuses runs once, while the second is ignored. The new loop gives the same result, since the suffix, the flags and the order of the three steps are unchanged. Two matching children would still trigger two loads, and I deliberately add no break.

Inside that loop the grant is taken on `data.data!!`, although treeUri already holds that value and has been checked for null. Using treeUri directly removes an assertion that can never be useful there. The context is fetched once before the listing and reused for the resolver and for storing, instead of being requested again for each matching child. The fragment should stay attached throughout this synchronous code, so I expect the same context each time.

On cancel, the shared function runs after the empty state and the list are hidden, so progressBar is now hidden third instead of first. These are visibility assignments made one after another with nothing between them, so the screen ends in the same state: prompt visible, the other three gone. The toast follows as before, and the refresh layout is still looked up after it.

In the ad code I take adLayout into a local at the point of its first use, which keeps the cast where it happens now and not before the earlier setup. The action text and the icon each become a local as well. A null text still leaves the button INVISIBLE and a null icon still gives GONE. With a text of "Install", the button becomes visible and shows it. The accessor is called once instead of twice, which only matters if it returned something different the second time, and it probably does not.

LiveVideo builds a dispatcher around itself and passes each result to onActivityResult, while Home hands one to forNativeAd, so the constructor and both callback signatures stay untouched. A test should pin the final visibilities for a wrong path and for a cancel, the untouched progress bar when the intent or its URI is absent, and one store and one load for a single matching child. For ads, it should cover a null and a non-null action text and icon, and check that the frame holds only the newest view.

@@ -78,58 +78,57 @@
                 "WhatsApp" -> AppVariantFlags.whatsAppGranted = true
             }
             liveVideo.binding.progressBar.visibility = View.VISIBLE
-            val data = activityResult.data
-            if (data != null) {
-                // The check compares the URI's path component with this expected path. The URI's
-                // full string form is not what is compared.
-                val neededPath = StatusFolders().treeUriPath(tab)
-                val treeUri = data.data
-                if (treeUri != null) {
-                    liveVideo.binding.permissionLayout.visibility = View.GONE
-                    val treePath = treeUri.path.toString()
-                    // The picked tree must match the expected path exactly; any other folder brings
-                    // back the permission prompt.
-                    if (treePath == neededPath) {
-                        // Only direct children of the picked tree are examined, and each one is
-                        // cast to TreeDocumentFile.
-                        val allDocuments = DocumentFile.fromTreeUri(liveVideo.requireContext(), treeUri)
-                        val documents = allDocuments.listFiles()
-                        for (doc in documents) {
-                            val docUri = (doc as TreeDocumentFile).uri
-                            val path = docUri.toString()
-                            // For example, a child whose URI string ends in "/.Statuses"
-                            // qualifies. Its read and write grant on the tree URI is persisted so
-                            // it outlives the process, the URI is stored under the current app
-                            // name, and the statuses are reloaded.
-                            if (path.endsWith(".Statuses")) {
-                                liveVideo.requireContext().contentResolver.takePersistableUriPermission(
-                                    data.data!!,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                )
-                                val uriString = treeUri.toString()
-                                StatusFolders().storeTreeUri(liveVideo.requireContext(), uriString, tab)
-                                liveVideo.loadStatuses()
-                            }
-                        }
-                    } else {
-                        Log.e("error: ", "invalid path")
-                        liveVideo.binding.progressBar.visibility = View.GONE
-                        liveVideo.binding.permissionLayout.visibility = View.VISIBLE
-                    }
+            // A result without an intent or without a URI ends here, with the progress bar still
+            // showing.
+            val data = activityResult.data ?: return
+            // The check compares the URI's path component with this expected path. The URI's
+            // full string form is not what is compared.
+            val neededPath = StatusFolders().treeUriPath(tab)
+            val treeUri = data.data ?: return
+            liveVideo.binding.permissionLayout.visibility = View.GONE
+            // The picked tree must match the expected path exactly; any other folder brings
+            // back the permission prompt.
+            if (treeUri.path.toString() != neededPath) {
+                Log.e("error: ", "invalid path")
+                showPermissionPrompt(liveVideo)
+                return
+            }
+            // Only direct children of the picked tree are examined, and each one is cast to
+            // TreeDocumentFile.
+            val context = liveVideo.requireContext()
+            for (doc in DocumentFile.fromTreeUri(context, treeUri).listFiles()) {
+                val docUri = (doc as TreeDocumentFile).uri
+                // For example, a child whose URI string ends in "/.Statuses" qualifies. Its read
+                // and write grant on the tree URI is persisted so it outlives the process, the URI
+                // is stored under the current app name, and the statuses are reloaded.
+                if (docUri.toString().endsWith(".Statuses")) {
+                    context.contentResolver.takePersistableUriPermission(
+                        treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                    StatusFolders().storeTreeUri(context, treeUri.toString(), tab)
+                    liveVideo.loadStatuses()
                 }
             }
         }
         // Cancelling hides the progress bar, the empty state and the list, shows the prompt again,
         // and stops the swipe-refresh spinner if it is running.
         if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-            liveVideo.binding.progressBar.visibility = View.GONE
             liveVideo.binding.noStatusLayout.visibility = View.GONE
             liveVideo.binding.recyclerView.visibility = View.GONE
-            liveVideo.binding.permissionLayout.visibility = View.VISIBLE
+            showPermissionPrompt(liveVideo)
             Toast.makeText(liveVideo.requireContext(), "Permission not granted", Toast.LENGTH_SHORT).show()
             val refreshLayout = liveVideo.binding.swipeRefreshLayout
             if (refreshLayout.isRefreshing) refreshLayout.setRefreshing(false)
         }
+    }
+
+    /**
+     * Ends the loading state and asks for the folder again, after a wrong or a cancelled pick.
+     */
+    private fun showPermissionPrompt(liveVideo: LiveVideo) {
+        liveVideo.binding.progressBar.visibility = View.GONE
+        liveVideo.binding.permissionLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -148,32 +147,35 @@
         home.nativeAdView?.a()
         home.nativeAdView = NativeAdView(home)
         val adView = home.layoutInflater.inflate(R.layout.item_template, null as ViewGroup?) as NativeAdView
-        (home.binding.b as ContentBinding).adLayout.shimmerLayout.c()
-        (home.binding.b as ContentBinding).adLayout.shimmerLayout.visibility = View.GONE
+        val adLayout = (home.binding.b as ContentBinding).adLayout
+        adLayout.shimmerLayout.c()
+        adLayout.shimmerLayout.visibility = View.GONE
         // Asset views are bound before setNativeAd, so the ad view knows its headline, action and
         // icon views when the ad is attached.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         (adView.headlineView as TextView).text = nativeAd.d()
-        if (nativeAd.c() == null) {
+        val actionText = nativeAd.c()
+        if (actionText == null) {
             // INVISIBLE keeps the button's space in the layout, while a missing icon uses GONE.
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.c()
+            (adView.callToActionView as Button).text = actionText
         }
         adView.findViewById<TextView>(R.id.ad_headline_small)!!.text = nativeAd.b()
         // The icon check reads field c through a v30 cast, so every ad passed here must be a v30.
-        if ((nativeAd as v30).c == null) {
+        val icon = (nativeAd as v30).c
+        if (icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.c?.b)
+            (adView.iconView as ImageView).setImageDrawable(icon.b)
             adView.iconView?.visibility = View.VISIBLE
         }
         // The frame is cleared first so that it only ever holds the newest ad view.
         adView.setNativeAd(nativeAd)
-        (home.binding.b as ContentBinding).adLayout.adFrame.removeAllViews()
-        (home.binding.b as ContentBinding).adLayout.adFrame.addView(adView)
+        adLayout.adFrame.removeAllViews()
+        adLayout.adFrame.addView(adView)
     }
 }
